The tests cover offline mode only for Java storage, and only there do they check what a cancelled offline download leaves behind. Dictionaries set up on a card keep their cache in per-dictionary folders of files. Nothing checks that offline mode fills those files, or that cancelling it keeps the card setup. The card setup test also never checks the stored setting or the first record file. Add card cases for offline mode and its cancel, and sharpen the existing setup and cancel checks. The card path then gets the same coverage as Java storage.

The file drives the emulator through the dictionary download flow. The Java storage path is well covered. `setUpIntoJavaStorageCachesTheEssentialRecords` checks the record stores and that `DictionaryManager.readSetting()` is 1. `offlineModeDownloadsEveryRecord` waits for the setting to become 2 and checks that `RC1english16.rs` and `RC1german13.rs` exist. `cancelInOfflineModeInterruptsTheDownload` checks the alert text and that the setting stays 1.

The card path has one test, `setUpIntoACardCachesTheEssentialRecordsInFiles`. It builds the cache folder by hand from `Emulator.card(home.getRoot())` and `"english"`. It checks that `RC12.bin` is a file, that `RC13.bin` does not exist, and that the first entry's `storagePath` is `"c/"`. It never checks the setting, and it never checks the first file of the range. Offline mode and cancelling it are not exercised on a card at all. The card storage code probably has its own write path, so a fault there would go unnoticed.

I add a small helper that returns the card cache folder for a dictionary name. I want it because the new cases need the folder for both `english` and `german`. Repeating `new File(Emulator.card(home.getRoot()), ...)` in every assertion would clutter them. The existing card test switches to the helper too, so there is one way to name the folder.

I sharpen the card setup test in two ways. It now checks that `RC10.bin` is a file, next to the existing `RC12.bin` check. It also checks that the setting is 1, as the Java storage test already does. The comment there says the setting is 1 after setup and offline mode later changes it to 2. That should hold whatever the root.

The new offline card case mirrors `offlineModeDownloadsEveryRecord`. It calls `setUpAlertText(1)`, presses Yes, waits for the `GameScreen`, and waits until the setting is 2. For the files, I choose `RC13.bin` in the `english` folder deliberately, because the setup test already shows that this file is missing after setup alone. So today, right after setup, `RC13.bin` does not exist. Once offline mode completes, it must be a file, and that can only come from the offline download. I add the same check for the `german` folder, which the Java storage test also covers. The case ends by waiting for the search screen to return without the "Offline mode" command, as the storage version does.

The cancel case on a card follows `cancelInOfflineModeInterruptsTheDownload`. It re-serves the same server folder with a delay of 1000, so Cancel lands during the download. It expects the alert built from strings 13004 and 13000, and it expects the setting to stay 1. It then checks that `RC12.bin` is still a file. A cancelled offline download must not throw away files that setup already wrote.

I also sharpen the Java storage cancel test in the same spirit. Today it only checks the setting as proof that setup is kept. It now also asserts that `RC1english0.rs` and `RC1english12.rs` are still among the store names. The comment there says the setup done before the cancel is kept, and that claim now rests on the stores themselves.

I take the file names from the patterns the file already uses. No check is dropped or loosened, and no helper in the emulator class changes. The timing follows the existing tests. The calls that cannot wait use `waitUntil`, and the cancel cases rely on the 1000 delay, as the storage cancel test does.

@@ -24,6 +24,11 @@
 
 	private List<String> storeNames() {
 		return Emulator.recordStores(home.getRoot());
+	}
+
+	/** Returns the folder in which the given dictionary is cached on the card. */
+	private File cardCache(String dictionary) {
+		return new File(Emulator.card(home.getRoot()), dictionary);
 	}
 
 	/**
@@ -55,11 +60,14 @@
 	@Test
 	public void setUpIntoACardCachesTheEssentialRecordsInFiles() throws Exception {
 		setUpAlertText(1);
-		File cache = new File(Emulator.card(home.getRoot()), "english");
+		File cache = cardCache("english");
 		// On a card the cache is RC1 and RC2 files per index in a folder named after the
 		// dictionary.
+		assertTrue(new File(cache, "RC10.bin").isFile());
 		assertTrue(new File(cache, "RC12.bin").isFile());
 		assertFalse(new File(cache, "RC13.bin").exists());
+		// As in Java storage, setting 1 after setup.
+		assertEquals(1, DictionaryManager.readSetting());
 		assertEquals("c/", ((ResourceRecord) ((ProfileStore) ((AppContext) AppContext.getMidlet()).getEntries())
 				.getRecord(0)).storagePath);
 	}
@@ -108,6 +116,20 @@
 		assertEquals(LanguageFactory.getString(13004) + LanguageFactory.getString(13000), Emulator.alert());
 		// The setting stays 1, so the setup done before the cancel is kept.
 		assertEquals(1, DictionaryManager.readSetting());
+		assertTrue(storeNames().contains("RC1english0.rs"));
+		assertTrue(storeNames().contains("RC1english12.rs"));
+	}
+
+	@Test
+	public void cancelInOfflineModeOnACardKeepsTheSetUpFiles() throws Exception {
+		setUpAlertText(1);
+		Emulator.serve(new File(home.getRoot(), "server"), 1000);
+		Emulator.press("Yes");
+		Emulator.waitFor(NetworkStatusCanvas.class);
+		Emulator.press("Cancel");
+		assertEquals(LanguageFactory.getString(13004) + LanguageFactory.getString(13000), Emulator.alert());
+		assertEquals(1, DictionaryManager.readSetting());
+		assertTrue(new File(cardCache("english"), "RC12.bin").isFile());
 	}
 
 	@Test
@@ -118,6 +140,18 @@
 		Emulator.waitUntil("the offline setting", () -> DictionaryManager.readSetting() == 2);
 		assertTrue(storeNames().contains("RC1english16.rs"));
 		assertTrue(storeNames().contains("RC1german13.rs"));
+		Emulator.waitUntil("the search screen", () -> Emulator.current() == search && !Emulator.hasCommand("Offline mode"));
+	}
+
+	@Test
+	public void offlineModeOnACardDownloadsEveryRecordInFiles() throws Exception {
+		setUpAlertText(1);
+		Emulator.press("Yes");
+		GameScreen search = Emulator.waitFor(GameScreen.class);
+		Emulator.waitUntil("the offline setting", () -> DictionaryManager.readSetting() == 2);
+		// RC13.bin is missing after setup alone, so only offline mode can have written it.
+		assertTrue(new File(cardCache("english"), "RC13.bin").isFile());
+		assertTrue(new File(cardCache("german"), "RC13.bin").isFile());
 		Emulator.waitUntil("the search screen", () -> Emulator.current() == search && !Emulator.hasCommand("Offline mode"));
 	}
 
